When the planner offers only one settings variant, the pager can show a toll setting that is not the planner's. The first page keeps the toll value it first got, and if the planner has since changed, the pager is sent to a second page that does not exist. The wrong setting stays on screen, and the user's next swipe between variants can be ignored.

A lone page should always show the planner's current toll setting, and once a second variant returns, the first page keeps that latest value. With two variants throughout, behaviour stays as it is.

Page 0 stands for a toll value held in routeFlag, and page 1 for its opposite. In buildItems that value is read from the planner only while routeFlag is null, so it is fixed at the first build. With two pages this is sensible: the pages keep their places, and bindPlanner picks whichever one agrees with the planner. The trouble is that the second page is added only when getMultiRouteCount returns 1, and neither the fixing of routeFlag nor the choice in bindPlanner takes that into account.

Take routeFlag true from an earlier build, a planner whose toll is now false, and a count of 0. Under the present lines buildItems keeps true and adds a single page built from it. bindPlanner then compares true with false, finds the current item is 0 rather than 1, and calls selectPage(1). There is no page 1. The user looks at a page that says the opposite of what the planner holds, and nothing on screen offers the right variant.

The second effect is less obvious. selectPage sets skipNextSelection before it asks the pager to move, and the field's own comment says that only the next handlePageSelected clears it. A pager asked for a page beyond its last one normally stays on the last, and since that is already current, no selection callback follows. The flag therefore stays set. If the planner later has a count of 1 and toll true again, the comparison matches, the current item is already 0, and nothing is selected in code. The user's swipe to page 1 is then the next callback, so it is taken for a change made in code and writes no settings.

Both effects have one cause: a fixed page 0 only makes sense when there is a page 1 to carry the other value. So I let a build that makes a single page take routeFlag afresh from the planner, and a build that makes two pages keep the value it has. In the example, the lone page is built with false, the page to show is 0, and since 0 is already current selectPage returns without touching skipNextSelection. When the count becomes 1 and toll is true, page 0 stays at false, page 1 carries true, and page 1 is selected in code. That is a real move, so its callback uses up the flag, and a later swipe back to page 0 counts as the user's own.

I considered only guarding selectPage against a missing page. That would cure the ignored swipe but leave the wrong setting on display, which is the worse half. Resetting routeFlag on every bindPlanner call would cure the display too, but with two pages it would make whichever variant is active jump to page 0, and the class deliberately avoids that. Tying the reset to the single-page case keeps the stable order where it matters.

The condition for a second page is now needed in two places, the build and the choice of page, so I put it in one small method with the same test, a count of exactly 1. Any other count still gives one page. The choice of page returns 0 outright when there is no second page, so it does not depend on the comparison in that case. The check that the page is not already current moves into selectPage, because it is what justifies setting the flag at all.

Going from two pages to one while page 1 is current needs a thought as well. The pager probably falls back to page 0 during refresh(), and may report that as a selection before bindPlanner gets to choose anything. With the old fixed value, that callback could write page 0's stale toll setting over the planner's. With routeFlag freshly taken, page 0 holds the planner's own value, so such a callback should leave the toll setting as it was. The exact timing inside refresh() still has to be checked, but the new order is harmless either way.

The trip planner fragment constructs this adapter from a fragment manager and the pager view, and the constructor keeps its form, so nothing has to change there. The one thing a user may notice beyond the repair is that, after a spell with a single variant, page 0 carries the last toll value seen then instead of the very first one. The header comment states the old rule, so it has to state the new one, and the two fields deserve an exact account of when they change.

A test should bind a planner with count 1 and toll true, then one with count 0 and toll false, and expect one page avoiding nothing different from the planner, with the current item at 0. It should then bind count 1 with toll true, expect page 1 to be current, and check that a swipe to page 0 sets toll to false. A further case should keep the count at 1 while toll flips, and expect page 0 to keep its value while the current page moves.

@@ -1,9 +1,10 @@
 /*
  * Pages through one or two planner settings variants that differ only in whether toll roads are
- * avoided, and writes the chosen variant back to the planner. Page 0 takes the toll setting from
- * the first build, and later refreshes keep it. bindPlanner must run before buildItems, which
- * reads the planner. Page changes made in code set skipNextSelection, so the selection callback
- * they cause writes no settings.
+ * avoided, and writes the chosen variant back to the planner. While there are two pages, page 0
+ * keeps its toll setting across refreshes, so the pages do not swap places. A lone page takes the
+ * planner's current toll setting on every build, as no other page could show it. bindPlanner must
+ * run before buildItems, which reads the planner. Page changes made in code set
+ * skipNextSelection, so the selection callback they cause writes no settings.
  */
 package com.welrira.ui.controller;
 
@@ -17,10 +18,15 @@
 public final class RouteSettingsPagerAdapter extends ViewPagerController {
 	private PlannerModel planner;
 
+	/**
+	 * Toll setting of page 0; page 1 has the opposite one. Null until the first build. A build
+	 * with two pages keeps the value, a build with one page takes it from the planner again.
+	 */
 	private Boolean routeFlag = null;
 
 	/**
-	 * Set only by selectPage and cleared by the next handlePageSelected, whether or not that call
+	 * Set only by selectPage, and only when the page really changes, because otherwise no callback
+	 * would follow to clear it. Cleared by the next handlePageSelected, whether or not that call
 	 * was skipped.
 	 */
 	private boolean skipNextSelection = false;
@@ -47,13 +53,7 @@
 	public final void bindPlanner(PlannerModel planner) {
 		this.planner = planner;
 		refresh();
-		// If the planner's current toll setting matches page 0's flag, page 0 is shown; otherwise
-		// page 1 is. For example, a flag of true with toll now false selects page 1.
-		if (this.routeFlag == planner.multiRouteSettings.carSettings.toll) {
-			if (viewPager.getCurrentItem() != 0) selectPage(0);
-		} else {
-			if (viewPager.getCurrentItem() != 1) selectPage(1);
-		}
+		selectPage(pageOfPlannerSettings());
 	}
 
 	private MultiRouteSettings ownSettings() {
@@ -64,21 +64,37 @@
 		return MultiRouteSettings.withTollRoadsAvoided(planner.multiRouteSettings, !routeFlag);
 	}
 
+	/**
+	 * There is a second page only when getMultiRouteCount returns exactly 1.
+	 */
+	private boolean hasSecondPage() {
+		return planner.getMultiRouteCount() == 1;
+	}
+
+	/**
+	 * The page that shows the planner's current toll setting. With two pages, a flag of true with
+	 * toll now false gives page 1. A lone page is always the right one.
+	 */
+	private int pageOfPlannerSettings() {
+		if (!hasSecondPage()) return 0;
+		return this.routeFlag == planner.multiRouteSettings.carSettings.toll ? 0 : 1;
+	}
+
 	private void selectPage(int position) {
+		if (viewPager.getCurrentItem() == position) return;
 		skipNextSelection = true;
 		viewPager.setCurrentItem(position);
 	}
 
 	@Override
 	protected final void buildItems() {
-		if (routeFlag == null) {
+		boolean secondPage = hasSecondPage();
+		if (routeFlag == null || !secondPage) {
 			this.routeFlag = planner.multiRouteSettings.carSettings.toll;
 		}
 		addItem(PlannerSettingsFragment.newInstance(ownSettings(), planner.routeProfile));
-		// The second page is added only when getMultiRouteCount returns exactly 1.
-		switch (planner.getMultiRouteCount()) {
-			case 1:
-				addItem(PlannerSettingsFragment.newInstance(otherSettings(), planner.routeProfile));
+		if (secondPage) {
+			addItem(PlannerSettingsFragment.newInstance(otherSettings(), planner.routeProfile));
 		}
 	}
 
